The ISO-8859-15 lookalike byte map is built inside one try block whose catch for UnsupportedEncodingException does nothing. If any value fails to build, the method still returns, handing the codec a map that holds only the entries put before the failure, or none at all. Because every key both decodes an escape and blocks a charset byte when encoding, a shortened map quietly changes what the codec accepts and produces, with no sign that anything went wrong. A failure to build the table should be reported loudly instead of yielding a partial table. Nothing should change when every value builds.

The byte map is filled by a long run of puts, each value coming from CodecUtil.bytesToString, all inside a single try. The catch for UnsupportedEncodingException is empty and marked NOP, and the comment after it says outright that if bytesToString throws, the map keeps only the entries put before the failure. The method then returns that map as if it were complete. That is the defect: an error in building the table turns into a smaller table instead of an error.

This matters more here than it would for a plain lookup table, because each key does three jobs. The comment at the top of the method spells them out: "%K" decodes to the value, a character equal to the value encodes as "%K", and the encoder refuses any character whose charset byte is K. Drop a key and all three jobs change at once. "%K" falls through to the charset's own character, the replacement character can no longer be encoded and is probably refused or sent down another path, and the charset character that the key was meant to block is let through. None of that shows up as an exception. It shows up as different output.

The most likely way for bytesToString to throw is an encoding name the runtime does not support. Every call in this method probably uses the same name, so in practice the very first put would fail and the map would come back empty. The damage then is wholesale. Keys such as 0x22, 0x5B to 0x5E and 0x7C, which the comments say make the encoder refuse '"', '[', '\', ']', '^' and '|', would stop blocking those characters. Escapes like "%C6" would decode through the charset instead of to the byte-map value. The codec would still construct and still run, only under different rules. A partial map, if a failure ever came part-way through, would be even harder to spot, because most inputs would still behave.

What I want is simple: either the whole table is built or construction fails with a clear exception that carries the original cause. An unchecked exception is the only option that keeps the method's signature. createByteMappings overrides a method in CodecTables, and since the empty catch exists at all, the base declaration probably does not allow UnsupportedEncodingException to escape. IllegalStateException fits the situation: the object cannot be put into a usable state. Its two-argument constructor keeps the original exception as the cause, so the missing encoding still shows up in the stack trace.

I considered two other approaches the code seems to invite. One is to give each put its own try, so a single bad value costs only its own key. That keeps the silent part: the map would still come back short, just by less, and the three-way effect of a missing key would still go unnoticed. The other is to leave the catch alone and check the map's size afterwards against an expected count. That needs a count kept by hand next to more than a hundred puts, and it would drift as soon as someone adds or removes a key. Rethrowing from the existing catch fixes the cause at the one place where the failure is already caught, with no second source of truth.

To make the failure easier to trace, the message includes ret.size() at the moment of the throw. Since the puts run in order down the method, that number says how far the fill got. Counting puts from the top leads to the failing entry, with the caveat that the loop covering keys 0x87 to 0x8E accounts for eight of them. The message is new text. No existing message changes.

Where the exception surfaces depends on when CodecTables calls createByteMappings. The class comment says PercentCodec reads all three tables through the CodecTables getters and that each instance builds its own copies, so the call probably happens when a LookalikeTables is constructed, or at the latest on first use. Iso885915Codec passes new LookalikeTables() straight to its super constructor, so a failure would most likely come out of constructing that codec. That is the right moment. A codec that cannot build its table should not exist, rather than exist and misbehave.

The reserved list and the character map do not call bytesToString and cannot fail this way, so they stay as they are. The character map holds plain Unicode escapes in string literals. The reserved list is a fixed array of bytes.

Several comments have to change with the code. The trailing comment that describes the partial-map behaviour becomes false, so it now states that reaching the return means every entry was put. The comment at the top of the method, which explains why bytesToString must be declared to throw UnsupportedEncodingException, is still accurate, since the catch remains. I extend it to say why a missing key is not harmless and that the table is built whole or not at all. The class header gains a sentence saying that a byte map which cannot be built is reported by IllegalStateException rather than returned short. A reader of the class learns this without having to dig into the method body.

As an example, take a runtime where bytesToString throws UnsupportedEncodingException on the first put, for key 0x01. Today the catch swallows it and the method returns an empty HashMap. "%C6" then decodes through the charset, and '"' is no longer refused on the charset path, because 0x22 is not a key. With the change, the same run throws IllegalStateException with the message "byte mappings incomplete after 0 entries" and the UnsupportedEncodingException as its cause, and no codec is handed a half-built table.

In the normal case, where every call succeeds, the try block runs to the end, the catch is never entered and the same map is returned with the same keys and values. "%01" still decodes to bytesToString(0xC4, 0x80), "%C6" still yields the byte-map value, and every refusal the comments describe still happens. Callers that construct the codec today see no difference.

I am not changing the order of the puts, any key or value, the loop, or the reserved bytes. The message is built only on the failure path, so the success path does no extra work.

A test should pin both sides. With a working environment, the map returned by createByteMappings should contain every key the method puts, including the eight from the loop and the high keys such as 0xFE, and spot checks like "%C6" and "%22" should decode to their mapped values. For the failure side, the most direct test stubs or subclasses so that the value source throws UnsupportedEncodingException. If bytesToString cannot be replaced easily, that test may have to run against a configuration with an unsupported encoding name, which still has to be checked. The test should expect IllegalStateException with an UnsupportedEncodingException cause, and no returned map.

One edge remains. Any unchecked exception thrown by bytesToString already propagated before this change and still does, since the catch covers only UnsupportedEncodingException. The only behaviour that changes is the one the task is about: the checked failure no longer disappears.

@@ -4,7 +4,8 @@
  * replacement string and also blocks the characters that normally sit at those bytes. A character
  * map is used only when encoding and sends certain characters to the escape of a chosen byte.
  * PercentCodec reads all three through the CodecTables getters, and each instance builds its own
- * copies.
+ * copies. If a byte-map value cannot be built, createByteMappings throws IllegalStateException
+ * instead of handing back a map that stops part-way through.
  */
 package app.charset;
 
@@ -49,7 +50,9 @@
         // Each key K has three effects: "%K" decodes to its value, a character equal to that value
         // encodes as "%K", and encode refuses any character whose charset byte is K. Because of
         // the catch below, CodecUtil.bytesToString must be declared to throw
-        // UnsupportedEncodingException.
+        // UnsupportedEncodingException. A missing key is not harmless: it sends "%K" back to the
+        // charset and lets the charset's own character at K through the encoder, so the table
+        // is either built whole or not at all.
         Map ret = new HashMap();
         try
         {
@@ -206,10 +209,15 @@
             ret.put(Byte.valueOf((byte)0xFA), CodecUtil.bytesToString((byte)0xC3, (byte)0xBA));
             ret.put(Byte.valueOf((byte)0xFE), CodecUtil.bytesToString((byte)0xD1, (byte)0x8F));
         }
-        catch (UnsupportedEncodingException e) {} /* NOP */
-
-        // If bytesToString throws, the empty catch leaves the map holding only the entries put
-        // before the failure.
+        catch (UnsupportedEncodingException e)
+        {
+            // A shortened map would change both directions of the codec without any sign of it,
+            // so the failure is passed on. ret.size() tells how far the puts above got.
+            throw new IllegalStateException(
+                "byte mappings incomplete after " + ret.size() + " entries", e);
+        }
+
+        // Reaching here means every entry above was put.
         return ret;
     }//createByteMappings
 
